In the layer list, only group and summary rows can open the info of a multiple-value preference. On every other row a tap already means something else, so that info cannot be reached from there. Let a long press on those rows open it. Rows with another kind of preference, or none, should ignore the gesture, and taps must keep working as they do now.

The info callback has a single source today: the click handler for SUMMARY and GROUP rows, which calls onItemInfoClick when the item's preference type is MULTIPLE_VALUE and an action listener is set. The header comment describes the remaining rows: switch, header and checkbox rows feed the check callback, and radio rows report item clicks. Their tap is spent, so a multiple-value preference on such a row has no route to its info. A long press is the natural free gesture.

The lookup inside the group handler is exactly what the long press needs: drop the event at NO_POSITION, read the item from the bound adapter at event time, check the type, check the listener. I would rather move it into one private method, onInfoClick, than copy it into a second lambda. The method returns a boolean because a long-click listener must say whether it consumed the press. The tap handler ignores that result. I attach the long-press listener once, after the switch, for any type other than SUMMARY and GROUP. Those two already open their info on a tap, so a second gesture there would only change when a slow press fires.

The return value matters most on rows where nothing opens. If the listener always returned true, holding a switch row whose preference has a single value would swallow the press, whereas today a slow press still counts as a tap on release. Returning false keeps that. The other new risk is item.preference: the present handler dereferences it directly, which is probably safe for groups, but header rows now reach the same code and may well carry no preference. So I check it for null. A group or summary row without a preference would then ignore a tap, where the present lines would throw a NullPointerException.

Take a radio row whose preference is MULTIPLE_VALUE, with a listener set. Held down, it currently gives only an item click on release; with the new listener, onItemInfoClick receives the item, the method returns true and no item click follows. Take a GROUP row of the same type: a tap calls onItemInfoClick once, both before and after. If the listener is null, the method returns false and nothing is reported to it.

The adapter calls bindListeners again for existing holders, which is harmless because setting the long-click listener replaces the earlier one. A press that lands on a child control with its own touch handling, such as the switch itself, probably never reaches the row, and I accept that. It still has to be checked that whoever implements onItemInfoClick copes with items from these other row types. Tests should pin down the long press on a multiple-value row, the false result for another type, for a missing preference and for NO_POSITION, and the unchanged group tap. The header comment also needs to mention the new gesture.

@@ -3,7 +3,8 @@
  * fixed at construction. Check changes on switch, header and checkbox rows go through
  * CheckChangeListener to the adapter's shared check callback, along with the holder's current
  * position. Radio rows and the checkbox-and-type button report item clicks to the adapter's action
- * listener, and group and summary rows may report info clicks. Every handler looks up its item in
+ * listener. Group and summary rows may report info clicks on a tap, and all other rows on a long
+ * press. Every handler looks up its item in
  * the bound adapter's list when the click happens, so it still matches after the holder is
  * recycled.
  */
@@ -89,22 +90,36 @@
             case SUMMARY:
             case GROUP:
                 View viewItem = view.getItemView();
-                viewItem.setOnClickListener(v -> {
-                    // A holder that is being removed or is not yet laid out has no position, so
-                    // the click is dropped rather than indexing the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The bound adapter must be a LayerItemAdapter; its list is read at click time
-                    // so the item matches the holder's current position.
-                    LayerItemAdapter adapter = (LayerItemAdapter) getBindingAdapter();
-                    LayerItem item = adapter.items.get(getBindingAdapterPosition());
-                    // Only multiple-value preferences open their info; a missing listener drops it.
-                    if (item.preference.getType() == PreferenceValueType.MULTIPLE_VALUE && adapter.actionListener != null) {
-                        adapter.actionListener.onItemInfoClick(item);
-                    }
-                });
+                viewItem.setOnClickListener(v -> onInfoClick());
                 break;
         }
 
+        // Group and summary rows open their info on a tap. On all other rows the tap is already
+        // taken, so a long press opens it instead.
+        if (type != LayerItem.LayerItemType.SUMMARY && type != LayerItem.LayerItemType.GROUP) {
+            view.getItemView().setOnLongClickListener(v -> onInfoClick());
+        }
+    }
+
+    /**
+     * Reports an info click on the row at this holder's current position. Returns whether it was
+     * reported, so that a long press with no info to open still counts as a tap on release.
+     */
+    private boolean onInfoClick() {
+        // A holder that is being removed or is not yet laid out has no position, so the click is
+        // dropped rather than indexing the list with -1.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        // The bound adapter must be a LayerItemAdapter; its list is read at click time so the item
+        // matches the holder's current position.
+        LayerItemAdapter adapter = (LayerItemAdapter) getBindingAdapter();
+        LayerItem item = adapter.items.get(getBindingAdapterPosition());
+        // Only multiple-value preferences open their info; a missing listener drops it.
+        if (item.preference == null || item.preference.getType() != PreferenceValueType.MULTIPLE_VALUE
+                || adapter.actionListener == null) {
+            return false;
+        }
+        adapter.actionListener.onItemInfoClick(item);
+        return true;
     }
 
     /** Reports a click on the row at this holder's current position, if a listener is set. */
